If a second poll result arrives while an earlier result dialog is still on screen, a new full-screen dialog opens on top of the old one. The user ends up with stacked copies and has to dismiss the stale result to get back to the chat. Showing a poll result should replace any result dialog already open, in both kinds of run.

Right now `run` builds a `PollResultDialogFragment` in both branches. It fills the arguments with the body text and the poll id, gets the activity's support `FragmentManager`, and calls `fragment.show(fragmentManager, "PollResultFragment")`. Nothing looks at what the manager already holds. Every run adds another dialog under the same tag, even when one with that tag is already attached. Because the dialogs use the full-screen style, the earlier one is hidden under the new one. The user sees only the latest result, but the number of attached dialogs keeps growing. Each one has to be closed before the chat is visible again.

Here is an example. Two runs arrive for poll id "p1", first with the body "A" and then with "B". Today the manager ends up holding two fragments tagged "PollResultFragment". Closing the "B" dialog reveals the stale "A" dialog. With the new behaviour, the second run finds the "A" dialog by its tag and dismisses it before showing "B". After that, a single dialog showing "B" is attached.

The tag is the natural key for this, because both branches already use the same literal. `findFragmentByTag("PollResultFragment")` returns the dialog an earlier run left behind. I check it with `instanceof PollResultDialogFragment` and not against the general dialog base class. That way I do not have to import `Fragment` or `DialogFragment`, and I only touch dialogs this code created. I hold the lookup result as an `Object` for the same reason. I close the old dialog with `dismissAllowingStateLoss` rather than `dismiss`. A lingering dialog should never make the replacement fail just because the dismissal would otherwise throw. `PollResultDialogFragment` is probably a `DialogFragment` subclass, since the code already calls `setStyle` and `show` on it, so that method should be available. I did consider skipping the new dialog when one is already open. I rejected that, because the newer body is the more current result and should win.

The dismissal is queued as a fragment transaction ahead of the one `show` commits. The manager runs them in order, so the old dialog goes away before the new one is added. When no dialog is attached, the lookup returns null, `instanceof` is false, and the run behaves exactly as it does today. The existing note about `show` throwing `IllegalStateException` after the activity saved its state remains true. The new dismissal does not change that case either way. Both the `kind` 0 branch and the default branch need the call, because they duplicate the whole show sequence. I put the shared logic in one private static helper next to `run`, so the two branches stay identical.

A test should drive two runs against the same `ChatActivity` and then assert three things. Exactly one fragment with the tag "PollResultFragment" remains after the pending transactions execute. Its `pollResult` argument is the second body. A run against an empty manager still shows the dialog as before.

@@ -38,6 +38,9 @@
                     // theme.
                     fragment.setStyle(1, R.style.dialogFullScreen);
                     FragmentManager fragmentManager = this.pollActivity.getSupportFragmentManager();
+                    // A result dialog still open from an earlier run is closed first, so the newer
+                    // result replaces it instead of stacking another full-screen dialog on top.
+                    dismissShownResult(fragmentManager);
                     // show commits a fragment transaction, which throws IllegalStateException if
                     // the activity has already saved its state.
                     fragment.show(fragmentManager, "PollResultFragment");
@@ -52,9 +55,22 @@
                     fragment.setArguments(bundle);
                     fragment.setStyle(1, R.style.dialogFullScreen);
                     FragmentManager fragmentManager = this.pollActivity.getSupportFragmentManager();
+                    dismissShownResult(fragmentManager);
                     fragment.show(fragmentManager, "PollResultFragment");
                     return;
                 }
+        }
+    }
+
+    /**
+     * Dismisses a poll result dialog that an earlier run left attached under the shared tag, so
+     * only the newest result stays on screen. Does nothing when no such dialog is attached.
+     */
+    private static void dismissShownResult(FragmentManager fragmentManager) {
+        Object shown = fragmentManager.findFragmentByTag("PollResultFragment");
+        if (shown instanceof PollResultDialogFragment) {
+            // Allowing state loss keeps a stale dialog from making the replacement fail.
+            ((PollResultDialogFragment) shown).dismissAllowingStateLoss();
         }
     }
 
